An interstitial can only be shown once per successful load, and this wrapper never requests a new one on its own. After the first ad is closed, every later call to show falls back to display until the caller remembers to load again. This is easy to miss. We want an opt-in way to have the next interstitial requested automatically once the shown one is closed. The request should wait while the activity is paused and not happen at all after destroy. Callers that do not opt in should see no change.

Today the wrapper goes through one cycle. load sets state to RequestState.REQUEST and sends an AdRequest. The SDK's onAdLoaded callback then moves state to REQUEST_SUCCESS and calls the app listener's onLoaded and onReady. show plays the interstitial only when state is REQUEST_SUCCESS and interstitialAd.isLoaded() is true; otherwise it hands the stored listener to display. When the user closes the ad, onAdClosed only forwards onClosed to the listener.

The gap is in what happens after that close. The SDK's interstitial is used up once shown, so isLoaded turns false, while state stays at REQUEST_SUCCESS because nothing resets it. Take the sequence load, onAdLoaded, show, close, show. Today the first show plays the ad. The second finds state REQUEST_SUCCESS but isLoaded false, so it calls display(listener). That stays true for every later show until someone calls load again. Nothing in the wrapper does that, and the lifecycle hooks resume, pause and destroy are empty, so the wrapper has no chance to do it either.

I want an opt-in setting that requests the next interstitial as soon as the current one closes. The SDK documents onAdClosed as the natural place to preload the next interstitial, and the close callback already exists here, so that is where the reload belongs. I make it a public setter, setReloadOnClose(boolean), that defaults to false. The constructor's signature stays as it is, and the factory that builds the wrapper with an activity and AdInfo keeps compiling and behaving the same. A constructor flag would have pushed the choice into that factory, and I would rather leave it untouched.

One alternative is to reload inside show, just before falling back to display. That couples displaying to requesting, and it only starts the request when the app already needs an ad, which is too late. Another is to reset state in onAdClosed without reloading. That alone changes nothing visible, because show already falls back on isLoaded. Reloading on close gives the next show the best chance of finding a ready ad. It also reuses load as it is, so state goes back to REQUEST for the duration of the request, as the comment in load intends.

The reload must not fire while the activity is in the background, and it must not fire after the owner has torn the ad down. So pause now sets a paused flag and resume clears it. If a close arrives while paused, and with an interstitial that is unlikely but possible if the activity pauses right as the ad finishes, I record a pending reload instead of calling load. resume then issues that load once. destroy sets a destroyed flag and drops any pending reload, so a late onAdClosed or a later resume never starts a request. I keep this decision in a small private reloadAfterClose method, so the callback stays a single extra line.

In the callback, onClosed is forwarded to the listener before the reload starts. Existing listeners therefore see the close first, in the same order as today. The app listener will also hear onLoaded and onReady a second time when the reloaded ad arrives, or onError if it fails, since the same SDK listener set in setListener serves every load. That is exactly the signal a caller needs to know a new ad is ready, but callers who enable the option should expect those repeat callbacks, and the setter's comment says reloading is off by default.

Some edge cases. reloadAfterClose can only run from onAdClosed, which exists only after setListener. setListener already dereferences interstitialAd, so load inside it never sees a null field when the documented order of init, setListener, load and show is followed. If pause is never called, paused stays false and the reload is immediate. Calling pause twice and resume once still clears the flag, which matches how the activity lifecycle drives these calls. A failed reload just sets REQUEST_FAIL through onAdFailedToLoad, and no retry loop starts, because only a close triggers a reload.

With the option on, the same sequence now runs like this. The first show plays the ad. On close, onClosed fires, then load sets state to REQUEST and sends a new request. A show before the new onAdLoaded still falls back to display, because state is REQUEST. After onAdLoaded, state is REQUEST_SUCCESS again, isLoaded is true, and show plays the new interstitial. With the option off, every step matches today's behaviour exactly.

I also extend the header comment with a sentence on the new option and its pause and destroy rules, so it still describes the whole contract. The comment in show stays accurate, since its two checks are unchanged.

A test with a mocked InterstitialAd should pin down four things. With the option off, onAdClosed triggers no loadAd. With it on, onAdClosed triggers exactly one loadAd and leaves state at REQUEST. A close between pause and resume triggers no loadAd until resume, and then exactly one. After destroy, neither a close nor a resume triggers loadAd. It should also check that onClosed reaches the listener before loadAd is called.

@@ -4,6 +4,8 @@
  * the app listener and updates the state from the SDK callbacks. show plays the interstitial only
  * after a successful load; otherwise it passes the stored listener to the inherited display
  * method. The calls have to come in the order init, then setListener and load, and only then show.
+ * When reload on close is enabled, the next interstitial is requested after the shown one closes;
+ * a reload due while paused waits for resume, and none happens after destroy.
  */
 package com.weldedex.common.ads;
 
@@ -19,8 +21,26 @@
 public final class AdmobInterstitialAd  extends AdDisplayer implements AdLifecycle {
     private InterstitialAd interstitialAd;
 
+    // When true, a new interstitial is requested as soon as the shown one is closed, because an
+    // InterstitialAd can only be shown once per successful load.
+    private boolean reloadOnClose;
+
+    // Set between pause and resume; a reload due while paused waits for resume.
+    private boolean paused;
+    private boolean reloadPending;
+    private boolean destroyed;
+
     public AdmobInterstitialAd(Activity activity, AdInfo adData) {
         super(activity, adData);
+    }
+
+    /**
+     * Enables requesting the next interstitial automatically once the current one is closed.
+     * Off by default. When on, the listener receives onLoaded and onReady (or onError) again for
+     * each reload.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -49,6 +69,7 @@
             @Override
             public final  void onAdClosed() {
                 mListener.onClosed();
+                reloadAfterClose();
             }
 
             @Override
@@ -77,19 +98,35 @@
         });
     }
 
+    private void reloadAfterClose() {
+        if (!reloadOnClose || destroyed) {
+            return;
+        }
+        if (paused) {
+            reloadPending = true;
+        } else {
+            load();
+        }
+    }
+
     @Override
     public final void resume() {
-
+        paused = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            load();
+        }
     }
 
     @Override
     public final void pause() {
-
+        paused = true;
     }
 
     @Override
     public final void destroy() {
-
+        destroyed = true;
+        reloadPending = false;
     }
 
     @Override
